Recording a photo's position on a crop photo record takes two separate calls, one for latitude and one for longtitude. Every caller repeats that pair, and a missed half leaves a stale coordinate beside a new one. The record should accept both coordinates in a single call.

The record keeps its position as two independent String fields, latitude and longtitude, each with its own setter that stores the value unchanged. Nothing ties the two together, yet they only mean something as a pair taken from the same fix. Any code that fills a photo record from a device location probably writes setLatitude(...) followed by setLongtitude(...) every time. That is duplicated, and it is easy to get half wrong: updating one setter but not the other leaves a mismatched position that nothing here would notice.

I want one method that takes both values and assigns them together. It should delegate to the existing setters rather than write the fields directly, so there is still only one place where each field is assigned. The individual getters and setters stay exactly as they are, because other code and any bean-style mapping rely on those names. I am deliberately not parsing the values into numbers or validating them. The field comment already explains that they are text and that numeric use needs parsing. Changing the type would alter the stored format that saved records and a server probably depend on. A two-argument method is also not treated as a bean property by the usual JSON mappers, so the serialised shape of the record does not change.

Edge cases follow the existing setters. Nulls pass straight through, so setCoordinates(null, null) clears both fields, just as two null setter calls would today. Text such as "abc" is stored unchanged, and parsing it later still fails with NumberFormatException. The field comment needs one more sentence pointing to the paired form. The class header's statement that no method depends on another being called first stays true.

For example, today a caller writes setLatitude("12.5") and then setLongtitude("77.6") to get "12.5" and "77.6" back from the getters. With the change, setCoordinates("12.5", "77.6") gives the same two getter results in one call. A test should pin that down, and should also check that nulls clear both fields.

@@ -36,6 +36,8 @@
      * latitude and longtitude are Strings rather than numbers, so any numeric use needs parsing.
      * For example, Double.parseDouble("12.5") gives 12.5, but the call throws
      * NumberFormatException on non-numeric text and NullPointerException when the field is unset.
+     * The two are normally set together through setCoordinates, which keeps them from the same
+     * fix; the individual setters remain for callers that only touch one of them.
      */
     private String latitude;
     private String longtitude;
@@ -164,6 +166,15 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Sets both coordinates in one call, so a record never pairs a new latitude with an old
+     * longtitude. Each value is stored unchanged, exactly as setLatitude and setLongtitude store it.
+     */
+    public void setCoordinates(String latitude, String longtitude) {
+        setLatitude(latitude);
+        setLongtitude(longtitude);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
